On the task detail screen, the accept button stays live while an accept request is in flight. A quick double tap sends several accept requests for the same task, and the user gets nothing back until a toast arrives. When the task can no longer be accepted, the button reads "已接受" but still looks tappable, even though tapping it does nothing.

The button should show that accepting is in progress and ignore taps until the request finishes. It should become usable again when the attempt fails. It should look disabled when the task cannot be accepted.

When the detail reply says the task can be accepted, the submit button is given its own click listener, and that listener calls acceptTask with the task id from the reply. acceptTask builds a POST and enqueues it on OkHttp, then returns at once. Nothing changes on the button in the meantime. Its text stays "点击接受" and it stays enabled, so each further tap before the reply comes back enqueues another identical request to the accept endpoint. The only feedback is a toast once a reply or failure arrives.

Take a user who taps twice in quick succession. Today two POSTs with the same taskId go out. If the first succeeds, the screen toasts the server message, posts QiangTaskSuccessBean on EventBus and finishes. The second reply then probably produces another toast from a screen that is already closing. It may also be a second success that posts the EventBus event twice. With the change, the first tap puts the button into a busy state before acceptTask runs. The button is disabled and reads "接受中...". The second tap is swallowed by the disabled view, so exactly one request goes out.

I want one small helper that sets both the enabled flag and the label. The busy and ready states then always come as a pair, and the three call sites cannot drift apart. The helper only touches views, so it must run on the UI thread. The click listener already runs there, and the other two calls sit inside runOnUiThread runnables. I considered a boolean field checked at the top of acceptTask instead. It would stop the duplicate requests but give the user no sign that anything is happening. A disabled button with a progress label does both, and Android already drops clicks on disabled views.

The busy state has to be undone on every path that leaves the screen open. The network failure handler in acceptTask already posts a retry toast, and its comment says the screen stays open so the user can tap accept again. That is only true once the button is re-enabled, so the helper is called there with false and the comment is updated. The null-bean path is covered by the same call, because it is routed through onFailure. The other open-screen path is a parsed reply whose code is not STATUS_SUCCESS. That branch toasts the server message and keeps the screen, so it also restores the ready state. Say the server answers with some non-success code and a message. Today the message is toasted and the button was never changed. Afterwards the message is toasted and the button goes back from "接受中..." to an enabled "点击接受".

Two paths do not need the reset. The success branch finishes the activity. The code 101 branch starts the login screen with FLAG_ACTIVITY_CLEAR_TASK, which tears this task down anyway. Restoring the button in either place would only flash a state the user never gets to use.

The "已接受" branch is the other half of the feature. The button there keeps the activity-wide listener, and onClick ignores btn_submit, so a tap already does nothing. But the button still renders as enabled. Calling setEnabled(false) alongside the label makes its look match its behaviour. The comment there currently explains that a tap falls through onClick, and it needs rewording, since a disabled button no longer delivers the click at all. onClick itself and the back arrow stay as they are. The class comment about onClick acting only on the back arrow still holds.

Nothing a caller relies on changes. The two fragments that start this activity only pass the "list" extra, and the intent, request bodies, endpoints, toasts and the EventBus event are all untouched. The one new user-visible text is the in-progress label.

A test should tap accept twice before the reply and check that only one request reaches the accept endpoint. It should check that a failure and a non-success code both leave the button enabled with "点击接受". It should also check that a task whose isAccept is false shows a disabled "已接受" button.

@@ -153,13 +153,17 @@
                                     mBtnSubmit.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
+                                            // Locks the button before the request goes out, so a
+                                            // quick second tap cannot send the accept twice.
+                                            setSubmitBusy(true);
                                             acceptTask(detailsBean.getData().getTaskId());
                                         }
                                     });
                                 } else {
-                                    // In this case the button keeps the activity listener, and
-                                    // since onClick ignores btn_submit, tapping it does nothing.
+                                    // The task can no longer be accepted, so the button is shown
+                                    // disabled as well as relabelled, and taps never reach it.
                                     mBtnSubmit.setText("已接受");
+                                    mBtnSubmit.setEnabled(false);
                                 }
                             }
                         });
@@ -199,12 +203,13 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Unlike a details failure, this keeps the screen open so the user can tap accept
-                // again.
+                // Unlike a details failure, this keeps the screen open and re-enables the button so
+                // the user can tap accept again.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(TaskDetailsActivity1.this, "接受任务失败，请重试！", Toast.LENGTH_SHORT).show();
+                        setSubmitBusy(false);
                     }
                 });
             }
@@ -239,7 +244,7 @@
                         public void run() {
                             // The server message is toasted either way. Only STATUS_SUCCESS also
                             // notifies subscribers and closes the screen, while any other code
-                            // leaves it open.
+                            // leaves it open and makes the button usable again.
                             if (bean.getCode() == Constant.Status.STATUS_SUCCESS) {
                                 Toast.makeText(TaskDetailsActivity1.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
 
@@ -249,6 +254,7 @@
                                 finish();
                             } else {
                                 Toast.makeText(TaskDetailsActivity1.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                                setSubmitBusy(false);
                             }
                         }
                     });
@@ -256,6 +262,15 @@
 
             }
         });
+    }
+
+    /**
+     * Switches the submit button between its in-flight state and its ready-to-accept state, so
+     * taps are ignored while an acceptTask request is pending. Must run on the UI thread.
+     */
+    private void setSubmitBusy(boolean busy) {
+        mBtnSubmit.setEnabled(!busy);
+        mBtnSubmit.setText(busy ? "接受中..." : "点击接受");
     }
 
     /**
